On the profile form, a country or city typed by hand is only accepted when it matches the list entry character for character. Someone who types "mexico" for "México", or "León" with a trailing space, sees their text in the field while the view model silently keeps its previous value. Typed country and city names should be recognised regardless of letter case, accents and leading or trailing spaces. An exact name must still take priority, and text that loosely fits several entries must select none of them. The text in the field should stay as typed.

The watcher turns the country and city text into an entry of the view model's lists. Type 4 takes activity.viewModel.countries and runs find with it.countryName == data, and the fallback branch does the same over the cities with it.cityName == data. Both comparisons are plain string equality, so a difference in one letter's case, one accent or one trailing space makes find return null. The safe call on filterCountry or filterCity then does nothing, and the view model keeps what it had.

That strictness hurts because the two fields accept free typing. ProfileSettingActivity attaches types 4 and 5 to AutoCompleteTextView fields. A name picked from the suggestions probably arrives in the list's own spelling, but a name typed on a phone keyboard often lacks accents or carries a space added by word completion. The user has entered a recognisable country, and nothing tells them that it was not taken.

I want a second, looser comparison that runs only after the exact one fails. It trims the text, decomposes it with Normalizer in form NFD, removes the combining marks from U+0300 to U+036F, and compares with equals and ignoreCase set to true. The entry itself is still what goes to the view model, so the stored name keeps the list's spelling. Only the lookup becomes more forgiving.

Take a country list holding "México" and "Perú", and the text "mexico". At present find compares "México" and "Perú" with "mexico", both comparisons are false, and filterCountry is null. With the looser step, the text folds to "mexico" and "México" folds to "Mexico". These are equal when case is ignored, "Perú" does not fit, and filterCountry becomes the "México" entry. For a city list with "León" and the text "leon " with a trailing space, the present result is also null, while the new one is the "León" entry, which goes to setCity.

Simply passing ignoreCase to the existing comparison would be shorter, but it would solve only part of the problem, because "mexico" and "México" still differ in the accented letter. Replacing the exact comparison with the loose one altogether would be worse. Folding removes the tilde from "ñ" as well, so "Cañada" and "Canada" become the same text, and someone who typed one of them exactly could receive the other. Keeping the exact find first means that any text that finds an entry today still finds the same one.

The same concern decides what happens when the loose comparison fits more than one entry. Taking the first would set a value that the user may not have meant, with no sign of it on the form. I therefore filter the list and use singleOrNull, so "canada" selects nothing when both "Cañada" and "Canada" are present, whereas "Canada" still selects its exact entry. One consequence is that a list with the same name twice is resolved by the exact find but not by the loose step. That is the cautious outcome, and the view model simply keeps its value, as it does today for any text without a match.

Blank input needs care, since trimming reduces a text of spaces to an empty string. If a list contained a blank name, the loose comparison could match it, so an empty folded text has to match nothing. A name that is null should not match either. Partial typing remains harmless, because the loose comparison still looks at whole names: "mex" folds to "mex", which is not equal to "Mexico".

The condition that follows the country lookup stays as it is and still compares country.countryName with the member's country. If a saved profile spells its country differently from the list, a loose match counts as a different country, just as an exact match already does. Loose matching can reach that condition on more keystrokes, for example once for "peru" and again after a trailing space. It is worth checking that repeating setCountry with the same entry does no harm, although it probably does not.

The lookup runs after every text change, so I fold the typed text once per call and fold the list names only when the exact find has failed. The regular expression for the combining marks belongs in a companion object, which avoids compiling it again for each name. The comments in both branches and the class header describe exact matching, so they have to describe the two-step rule instead.

Tests should pin down that "mexico" and " México " both select "México", and that "leon" selects "León". They should also cover an exact name winning over an entry that differs only by an accent, an ambiguous text selecting nothing, and text that is blank or only part of a name leaving the view model unchanged. The field's text should be checked too, since rewriting it while the user types would move the cursor and trigger the watcher again.

@@ -2,14 +2,17 @@
  * Pushes edits from the profile form into ProfileSettingActivity's view model, with type choosing
  * the field; only afterTextChanged does anything. Types 0 to 3 forward the raw text as birth date,
  * name, phone or email. Type 4 and the fallback look the text up among the view model's countries
- * or cities and set the match. Each branch clears the field's error once the text is non-empty,
- * and emptying a field leaves any error in place.
+ * or cities and set the match. An exact name is preferred. Failing that, the text may differ from
+ * the name in case, accents and outer spaces, as long as it fits only one entry that way. The text
+ * in the field is never rewritten to the name that was found. Each branch clears the field's error
+ * once the text is non-empty, and emptying a field leaves any error in place.
  */
 package app.location.view
 
 import android.text.Editable
 import android.text.TextWatcher
 import com.bravemex.android.revamp.ui.setting.profileedit.ProfileSettingActivity
+import java.text.Normalizer
 
 class ProfileTextWatcher(
     val activity: ProfileSettingActivity,
@@ -56,11 +59,15 @@
             4 -> {
                 val countryList = activity.viewModel.countries
                 val data = editable.toString()
-                // The match is exact and case-sensitive. Partial typing matches nothing, and the
-                // view model keeps its country.
+                val foldedText = foldName(data)
+                // The exact name wins. Otherwise case, accents and outer spaces are ignored, and
+                // the entry is taken only if no other one fits as well. Partial typing matches
+                // nothing, and the view model keeps its country.
                 val filterCountry = countryList.find {
                     it.countryName == data
-                }
+                } ?: countryList.filter {
+                    matchesFolded(it.countryName, foldedText)
+                }.singleOrNull()
                 filterCountry?.let { country ->
                     if (country.countryName != activity.viewModel.member?.country) {
                         // A new country is set only when it differs from the member's current one,
@@ -77,11 +84,15 @@
             else -> {
                 val cityList = activity.viewModel.cities
                 val data = editable.toString()
-                // The city name must match exactly. Without a match, the view model's city stays
-                // as it was.
+                val foldedText = foldName(data)
+                // Cities follow the same rule as countries: the exact name first, then a single
+                // entry that differs only in case, accents or outer spaces. Without a match, the
+                // view model's city stays as it was.
                 val filterCity = cityList.find {
                     it.cityName == data
-                }
+                } ?: cityList.filter {
+                    matchesFolded(it.cityName, foldedText)
+                }.singleOrNull()
                 filterCity?.let {
                     activity.viewModel.setCity(it)
                 }
@@ -92,4 +103,25 @@
 
         }
     }
+
+    // Compares a country or city name with typed text that has already gone through foldName, so
+    // that the text is not folded again for every entry. Blank text matches nothing.
+    private fun matchesFolded(name: String?, foldedText: String): Boolean {
+        if (name == null || foldedText.isEmpty()) {
+            return false
+        }
+        return foldName(name).equals(foldedText, ignoreCase = true)
+    }
+
+    // Drops outer spaces and reduces accented letters to their base letters. The case is kept,
+    // because matchesFolded ignores it when comparing.
+    private fun foldName(name: String): String {
+        val decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        // The accents that NFD splits off from their letters.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
